Clearing out saved drafts is slow. Every row has its own delete and edit button, and each press reports a single draft, so removing ten drafts takes ten separate presses. I want users to be able to pick several drafts in the list, starting with a long press on a row, and the screen to learn which drafts are picked so it can act on them together. Picked rows must be recognisable, and the single-draft buttons should be out of the way meanwhile. The screen must also be able to end picking. Screens that don't ask for this keep today's behaviour.

The adapter binds a picture, a description and a price for each draft, plus two buttons, and both buttons go through one listener whose type string is "删除" or "编辑". That contract carries one position per press. Nothing in it can express a group of drafts, and the row itself offers no gesture of its own in the binding code I am working next to. So the cost of tidying up grows one press at a time, and the caller has to change its list and notify after each one.

What is missing is a notion of picked drafts, and it belongs here rather than in the screen. The adapter owns the row views, so it alone can mark a row, hide its buttons and keep all of that right when a holder is reused. The decision about what to do with the picks stays with the caller, in line with the header comment: the adapter never removes a draft itself.

I consider stretching the existing listener with a third type string, but its signature has one int position, and a batch does not fit into that. Adding a method to that interface is worse, because CaoGaoFra implements it with an anonymous class and would stop compiling. A second, separate interface, OnSelectionListener, leaves that code alone. It also gives me a natural switch: if nobody sets it, bindSelection returns at once and touches neither the row nor its buttons.

That early return matters more than it looks. Setting a click listener on a view also makes it clickable, which changes how it consumes touches and how accessibility services describe it. Doing that to every row for a screen that never asked for picking would be a visible side effect. The price is that the selection listener has to be set before the rows are shown, which I state on the setter.

For the picks themselves I do not want positions. The caller owns the list and may remove or reorder entries, and a remembered index would then silently mean another draft, which is a bad thing to feed into a delete. I hold the bean objects instead, in a set built on IdentityHashMap. I do not know whether DataListBean defines equals, and two drafts with the same description and price must still be separate picks, so identity is the safe comparison.

Whether picking is in progress could be a boolean field, but it could drift from the truth when the caller removes all the picked drafts. I derive it: getSelectedDrafts walks the current list and collects those that are in the set, and picking is on exactly when that result is not empty. Drafts that have left the list therefore no longer count, and the order is always list order, not the order of tapping. The walk runs once per bound row, which is cheap for the number of drafts a person is likely to save.

Take a list of three drafts, A, B and C. Today, to delete A and B, the user presses the delete button on each, and the listener is called twice with "删除". With a selection listener set, a long press on B reports a list holding B, and a tap on A then reports A, B in that order. Tapping both again reports first the one that is left and then an empty list, which is the signal that picking is over.

For the look, I have only the views that the holder already has. While picking is on, pictures of unpicked drafts fade to 0.4 and picked ones stay at 1, and the row is also put in the selected state, so that a background with a selector can respond and accessibility services know about it. I fade the picture rather than the whole row because the default item animator works on the row's own alpha. The two buttons become INVISIBLE, not GONE, so rows should not change height under the user's finger, and an invisible button lets the tap through to the row.

Holder reuse is the classic trap here. Every value that bindSelection sets is set in both directions: selected or not, faded or full, hidden or visible. A holder that last showed a picked draft cannot carry that look over to another one. The handlers are replaced on each bind as well, so they always refer to the bean currently shown.

The first pick and the last unpick affect every row, since all the buttons disappear or return, so a change rebinds everything with notifyDataSetChanged. Refreshing single items in the cases between would save some picture binding, but it needs positions again and a second path to keep correct. The full refresh has another benefit: a caller can remove the picked drafts from its list and then call finishSelection, and that one call both clears the picks and redraws the shortened list.

finishSelection returns early when the set is empty, so calling it twice, or from inside the selection callback that it triggers, does not loop. When it does clear something it reports an empty list, so a toolbar that follows the callback closes by the same route whether the last pick is tapped away or finishSelection is called. The caller should still finish after a batch delete, because a draft that is taken out and later put back as the same object would otherwise come back picked. If the caller reloads and gets new bean objects, the picks fall away, which I accept as the harmless direction.

Tests should pin down that without a selection listener a long press on a row starts nothing and both buttons stay visible. With one set, they should check the reported lists for the A, B, C sequence above, the empty report at the end, that a plain tap does nothing before the first long press, and that removing a picked draft from the list drops it from getSelectedDrafts. A case with two drafts of equal content guards the identity rule. One thing still has to be checked by eye: whether the fade is clear enough in the real row layout.

@@ -1,8 +1,10 @@
 /*
  * Binds each draft from a caller-owned list into item_caogao: picture, description and price, plus
  * two buttons. Both buttons go through the single listener field, and the type string tells the
- * caller which one was pressed. If no listener is set, a tap does nothing. The adapter never
+ * caller which one was pressed. If no listener is set, a button tap does nothing. The adapter never
  * removes a draft itself, so after handling "删除" the caller must change the list and notify.
+ * With a selection listener set, a long press starts picking several drafts; the adapter only
+ * reports the picks, and acting on them is again up to the caller.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -20,15 +22,23 @@
 import com.dorrivik.sysxuser.utils.GlideUtil;
 import com.dorrivik.sysxuser.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved drafts. The delete and edit buttons report through one listener with "删除" or "编辑".
+ * Picking several drafts is optional and reports through OnSelectionListener.
  */
 public class CaoGaoAdapter extends RecyclerView.Adapter<CaoGaoAdapter.MyHolder> {
 
     private Context context;
     private List<DataListBean> list;
+    // Picked drafts, compared by identity, so changes of position in the list do not matter.
+    private final Set<DataListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public CaoGaoAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -49,6 +59,7 @@
         holder.tvName.setText(bean.introduce);
         // StringUtil.setSpann formats the price before it is shown.
         holder.tvPrice.setText(StringUtil.setSpann(bean.price));
+        bindSelection(holder, bean);
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +80,63 @@
         return list == null ? 0 : list.size();
     }
 
+    private void bindSelection(MyHolder holder, final DataListBean bean) {
+        // Rows stay untouched for callers that do not use selection.
+        if (onSelectionListener == null) return;
+        boolean selecting = !getSelectedDrafts().isEmpty();
+        boolean picked = selected.contains(bean);
+        holder.itemView.setSelected(picked);
+        holder.riIcon.setAlpha(picked || !selecting ? 1f : 0.4f);
+        // INVISIBLE keeps the row height and lets taps through to the row.
+        holder.tvCancel.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        holder.tvConfirm.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggle(bean);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain tap only counts once a long press has started the selection.
+                if (!getSelectedDrafts().isEmpty()) toggle(bean);
+            }
+        });
+    }
+
+    private void toggle(DataListBean bean) {
+        if (!selected.remove(bean)) selected.add(bean);
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // The first and the last pick hide or show the buttons of every row.
+        notifyDataSetChanged();
+        if (onSelectionListener != null) onSelectionListener.onSelectionChanged(getSelectedDrafts());
+    }
+
+    /**
+     * The picked drafts in list order. Drafts that have left the list do not count.
+     */
+    public List<DataListBean> getSelectedDrafts() {
+        List<DataListBean> drafts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(list.get(i))) drafts.add(list.get(i));
+        }
+        return drafts;
+    }
+
+    /**
+     * Drops all picks and shows the buttons again. Call it after a batch action or to cancel.
+     */
+    public void finishSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        selectionChanged();
+    }
+
     /**
      * Declared after the methods that read it; it stays null until setOnItemClickListener is
      * called.
@@ -84,6 +152,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnSelectionListener onSelectionListener;
+
+    /**
+     * drafts holds the picked drafts in list order; it is empty when the selection has ended.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(List<DataListBean> drafts);
+    }
+
+    /**
+     * Turns selection on. Set it before the rows are shown.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
